The size of a themed image view depends on whichever drawable it currently holds. If a parent fixes only the width, the height follows the drawable's own dimensions, so the box is empty until an image arrives and can change shape when a theme supplies artwork of another size. Screens should be able to give such a view a fixed width-to-height ratio from code, and to read or remove it later. The ratio should describe the area inside the padding and respect minimum sizes and the parent's limit. Views that set no ratio must measure exactly as they do today.

The class extends ImageView and hands its theming to themeProxy. For layout it does one thing of its own: setLayoutParams passes the params through applyMargins and stores the result. It has no say in measuring, so the size comes from ImageView's own rules. When one side is fixed by the parent and the other is free, ImageView sizes the free side from the intrinsic dimensions of the current drawable.

That is awkward for a view whose picture is meant to change with the theme. Take a width fixed at 320 pixels, a height allowed up to 1000, no padding and no minimum, with the default adjustViewBounds setting. A 48 by 48 drawable gives a height of 48 today, and a 48 by 24 drawable gives 24. With no drawable at all the height is 0. Neighbouring content therefore moves when the image arrives, and it moves again if another mode brings artwork with different dimensions.

The platform's adjustViewBounds does not solve this, because it takes its ratio from the same drawable. It has nothing to work with before an image is present, and it follows the new proportions after a swap. I could also have callers compute the missing side and put it into the layout params. They would have to know the final width before layout, though, and repeat the sum whenever the parent changes size. Measuring is the moment when the fixed side is known, so the ratio belongs in onMeasure, stored on the view.

I keep this in the view and leave DtImageViewHelper alone. The helper receives attributes, lifecycle calls and mode changes, whereas the ratio needs only measure specs, padding and the suggested minimum, all of which the view already has. It also means the ratio is independent of the theme, which is the point: the box should hold its shape whichever image is in it. The cost is that the ratio is set from code and not from XML, since I am introducing no new styleable attribute.

The ratio only takes effect when exactly one side has an EXACTLY spec. If both sides are exact the parent has already decided, and if neither is there is no trustworthy side to start from, so in both cases the specs reach ImageView untouched. Otherwise I derive the free side and pass it on as an EXACTLY spec. ImageView then accepts both sizes as given, even with adjustViewBounds on. I still call super.onMeasure in place of setting the dimensions myself, so ImageView keeps its own bookkeeping.

Padding is taken out before dividing or multiplying and added back on the other axis, because the picture is drawn inside it. With a ratio of 2 and the 320 pixel width above, the height becomes 160 for either drawable and also for none. With 10 pixels of padding on every side, the content width is 300, the content height is 150 and the view's height is 170. Applying the ratio to the outer box would give the picture area a slightly wrong shape as soon as someone adds padding.

The derived side is raised to the suggested minimum and then run through resolveSize against the original spec. For a height fixed at 90 and a ratio of 16 to 9, the width is 160 when the parent sets no limit, but 120 when it allows at most 120. In that last case the ratio gives way, which I prefer to overflowing the parent. One consequence to know about is that ImageView's maximum width and height do not cap a derived side, since it arrives as an exact size.

Existing users are unaffected until they opt in. The field starts at 0, which skips the whole branch. TabItemFactory, for one, gives its image a 30 by 30 dp size and sets no ratio, so it measures as before. The setter treats zero, negative, NaN and infinite values as removing the ratio, so no such value can enter the division, and it requests a layout only when the accepted value differs. I leave onMeasure protected, because widening it would break any subclass that overrides it as protected.

Tests should measure the view directly with hand-made specs. They should cover each side being the fixed one, with and without padding, the clamped case, a minimum larger than the derived size, and both sides exact. One check should swap drawables of different sizes and expect the same measured height, and another should set a ratio, clear it with 0, and expect the drawable-driven height to return.

@@ -4,7 +4,8 @@
  * base ImageView is built first and the helper then receives the attributes and style ids.
  * Lifecycle callbacks run the ImageView's own handling before notifying the helper, and theme-mode
  * and layout-param changes go straight through it. DtImageSwitcher reaches this helper through
- * proxy().
+ * proxy(). A fixed aspect ratio for the content area can be set on the view itself; it is applied
+ * while measuring, so the box keeps its shape whichever image it holds.
  */
 package com.amap.bundle.commonui.designtoken.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,9 @@
 public class DtImageView extends ImageView implements ProxyProvider<DtImageViewHelper>, IThemeView {
 
     public final DtImageViewHelper themeProxy = new DtImageViewHelper(this);
+
+    /** Width divided by height of the area inside the padding, or 0 when no ratio is set. */
+    private float contentAspectRatio;
 
     public DtImageView(Context context) {
         this(context, null);
@@ -49,6 +54,22 @@
         return themeProxy;
     }
 
+    /**
+     * Keeps the area inside the padding at the given width / height ratio whenever the parent fixes
+     * exactly one side. Zero, negative and non-finite values remove the ratio.
+     */
+    public void setContentAspectRatio(@FloatRange(from = 0) float ratio) {
+        final float accepted = ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+        if (accepted != contentAspectRatio) {
+            contentAspectRatio = accepted;
+            requestLayout();
+        }
+    }
+
+    public float getContentAspectRatio() {
+        return contentAspectRatio;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -71,6 +92,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        final boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        if (contentAspectRatio > 0f && widthFixed != heightFixed) {
+            final int paddingX = getPaddingLeft() + getPaddingRight();
+            final int paddingY = getPaddingTop() + getPaddingBottom();
+
+            // The derived side still respects the minimum size and the parent's limit.
+            if (widthFixed) {
+                final int content = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+                final int height = Math.round(content / contentAspectRatio) + paddingY;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec),
+                        MeasureSpec.EXACTLY);
+            } else {
+                final int content = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+                final int width = Math.round(content * contentAspectRatio) + paddingX;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                        MeasureSpec.EXACTLY);
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void updateThemeMode(String resource, int orientation) {
         themeProxy.updateThemeMode(resource, orientation);
     }
